The nearby fuel station lookup always searches a fixed 5 km around the location. In sparse areas that often finds nothing and drops straight to the fallbacks, while in dense cities a tighter radius would do. Callers should be able to choose the search radius, with today's 5 km kept as the default.

Right now the radius is written into the Overpass QL text twice as the literal 5000, once in the node clause and once in the way clause of the around filter. The coroutine object holds only `repository` and `location`, and `create` rebuilds it from those two. No caller can widen or narrow the search. In sparse areas a 5 km circle can easily hold no `amenity=fuel` elements. An empty parse then sends the lookup to Nominatim and finally to the local list, even when a real station sits a little further out.

I want the radius to be a value the instance carries. The current three-argument constructor stays and delegates with a default of 5000, so existing construction sites behave exactly as before. A new four-argument constructor takes `radiusMeters`. `create` has to pass the radius on too, otherwise every run would quietly go back to the default. That would be easy to miss because `invoke` always goes through `create`. In `invokeSuspend` both around clauses read the same local `radius`, so the node and way halves of the union cannot drift apart. I considered exposing the whole query string instead, but only the radius varies sensibly. The output cap, the timeout and the five-nearest selection are part of how results are ranked and should stay fixed.

A zero or negative radius would produce a meaningless around filter, so the new constructor rejects it with an IllegalArgumentException instead of sending it to the server. A very large radius is not capped. The query keeps its timeout of 10 and its `out center 15`, so a slow or oversized search probably ends in the existing catch and the usual fallbacks. The header comment and the query comment both state 5000 m as fixed, so I reword them to call it the default. A test should check the query text for the default and for a custom radius, and check that `create` keeps the radius.

For example, lat -6.2 and lon 106.8 built through the old constructor still yields around:5000,-6.2,106.8 in both clauses. Built with a radius of 12000, it yields around:12000,-6.2,106.8 in both, where today no such query can be produced.

@@ -1,6 +1,6 @@
 /*
  * Finds fuel stations near a point as a coroutine body. It builds an Overpass QL query for fuel
- * nodes and ways within 5000 m of the location, posts it through the repository's client, and
+ * nodes and ways within the chosen radius (5000 m by default) of the location, posts it through the repository's client, and
  * keeps the five stations the existing step picks. If the call fails, returns a non-success
  * status, has no body or parses to nothing, it asks the repository's Nominatim lookup instead, and
  * finally the repository's locally built list. The result is returned directly, since the body
@@ -44,20 +44,32 @@
 public final class SpbuOverpassFetch extends SuspendLambda implements Function2 {
     public final SpbuRepository repository;
     public final GeoPoint2 location;
+    // Search radius in metres used for both around filters of the query.
+    public final int radiusMeters;
+
+    public static final int DEFAULT_RADIUS_METERS = 5000;
 
     public SpbuOverpassFetch(SpbuRepository spbuRepository, GeoPoint2 geoPoint2, Continuation continuation) {
+        this(spbuRepository, geoPoint2, DEFAULT_RADIUS_METERS, continuation);
+    }
+
+    public SpbuOverpassFetch(SpbuRepository spbuRepository, GeoPoint2 geoPoint2, int radiusMeters, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2: the coroutine scope and the
         // continuation.
         super(2, continuation);
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
         this.repository = spbuRepository;
         this.location = geoPoint2;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance for each run, carrying over only repository and location; the
+        // Builds a fresh instance for each run, carrying over repository, location and radius; the
         // incoming value is not kept.
-        return new SpbuOverpassFetch(this.repository, this.location, continuation);
+        return new SpbuOverpassFetch(this.repository, this.location, this.radiusMeters, continuation);
     }
 
     @Override
@@ -79,10 +91,11 @@
         GeoPoint2 geoPoint2 = this.location;
         double d = geoPoint2.lat;
         double d2 = geoPoint2.lon;
-        // trimIndent drops the leading and trailing blank lines and the shared indentation; lat
-        // -6.2, lon 106.8 yields around:5000,-6.2,106.8, and out center 15 caps output at 15
-        // elements, with center points for ways.
-        String s = StringsKt.trimIndent("\n            [out:json][timeout:10];\n            (\n              node[\"amenity\"=\"fuel\"](around:5000," + d + "," + d2 + ");\n              way[\"amenity\"=\"fuel\"](around:5000," + d + "," + d2 + ");\n            );\n            out center 15;\n        ");
+        int radius = this.radiusMeters;
+        // trimIndent drops the leading and trailing blank lines and the shared indentation; with
+        // the default radius, lat -6.2, lon 106.8 yields around:5000,-6.2,106.8, and out center 15
+        // caps output at 15 elements, with center points for ways.
+        String s = StringsKt.trimIndent("\n            [out:json][timeout:10];\n            (\n              node[\"amenity\"=\"fuel\"](around:" + radius + "," + d + "," + d2 + ");\n              way[\"amenity\"=\"fuel\"](around:" + radius + "," + d + "," + d2 + ");\n            );\n            out center 15;\n        ");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Names and values sit in parallel lists, so the "data" name at index 0 pairs with the
